The plugin test repeats the same few chores in almost every case. It compares a saved file against expected YAML by hand each time, it reads the backups folder and a backup's text inline, and it builds the expected trigger position from four setter lines. A missing backups folder shows up as a bare NullPointerException rather than a clear failure, and the trigger check only looks at the first world. The tests should say what they check in one line each and fail with a message that names the file. The second world's trigger should be checked as well.

The test class drives the plugin against a real Server in a temporary folder. It writes YAML into the data folder, runs a loader or saver, and then inspects either the in-memory stores or the files on disk. Comparing a file on disk with expected YAML takes the same shape each time: `assertEquals(yaml(expected), yaml(read(name)))`. That expression appears twice in the vardata save test, once at the end of `checkTriggers`, three times in the auto-save test, and once more inside the loop of the server start test. It is the main way these tests state their outcome, and the wrapping of both sides in `yaml(...)` hides which file is being checked.

There is a second problem with those lines. When one of these asserts fails, JUnit prints two maps and nothing else. The auto-save test checks three files in a row, and the server start test checks three files in a loop, so a failure gives no hint about whether vardata, the walk file or the click file is wrong. A single helper that takes the expected text and the file name, and passes the name as the assertion message, removes the repetition and gives that context in the same step.

The backups folder is handled in two different ways. The vardata load test calls `listFiles()` on `new File(plugin.getDataFolder(), "backups")`. The server start test calls `list()` on the same path. Both return null when the folder does not exist, which is exactly the case a broken backup step would produce. Reading `.length` on null then throws a NullPointerException from the test itself rather than an assertion failure. I want one place that lists the folder, asserts that the result is not null with a short message, and returns the files. Both tests then get the same clear failure. The counts they check stay as they are: 1 for the vardata load and 3 for enabling the plugin.

Reading a backup's contents repeats the body of `read` almost word for word. The `read` method builds a File under the data folder and decodes `Files.readAllBytes` as UTF-8. The vardata test does the same decoding inline for `backups[0]`. Splitting out a small static method that decodes any File lets `read` delegate to it and lets the backup check use it directly. The byte-for-byte comparison with `VARDATA` does not weaken. It is still an exact string equality over the whole file, decoded the same way.

In `checkTriggers` the expected position is built with `new Vector()` and then `setX`, `setY` and `setZ`. Those four lines serve one value, and I also want a second expected position. So I fold them into a static factory that takes three ints and calls the same setters in the same way. The comment about equality by coordinates moves to the factory, where it still holds. Keeping int parameters means the setters are called exactly as they are today, so nothing depends on a different overload.

That factory leads to the sharpening I want. `checkTriggers` asserts two worlds and that world_nether is at index 1. It then inspects only index 0: one trigger at 1,64,-3 with cooldown 20 and script a, b. The second world's trigger in `TRIGGERS` is at '0,10,5' with CoolDown 0 and Script [c], and nothing checks that it loaded. The spawn entry the test injects sits inside the first world's map, so the second world is the clean control. I add checks that world index 0 is named world and that world 1 has one trigger at 0,10,5 with cooldown 0 and script [c]. The save at the end already implies these values go round-trip, but a mismatch there would only show as two unequal maps. Direct asserts on the store point to the field that is wrong.

The cooldown of 0 in the second world is worth pinning for its own sake. A loader that uses something like `getInt` with a default of 0 would pass the check even if it never read the key. The check is still a real check, though, because a loader that skipped the world entirely would fail the count of 1. Together with the first world's cooldown of 20, this covers both a non-default and a zero value.

I considered going further and folding `walkTriggersLoadAndSaveBack` and `clickTriggersLoadAndSaveBack` into one parameterised call. They differ only in the config class, file name and store. But `WalkTriggersConfig` and `ClickTriggersConfig` probably share no common type I can rely on, and the lambdas already absorb that difference. Those two short tests stay as they are.

I also considered a constant for the literal "objects: {}", which appears in two tests. With the new helper, each use reads as a one-line statement of the expected file content. A named constant would hide the very thing the line is asserting, so I leave the literals inline.

The message passed to the helper changes only the failure output. On success nothing differs. `assertEquals(String, Object, Object)` compares the same parsed maps as before. Parsed maps still compare without regard to key order, as the comment on `yaml` states, and that comment stays true.

Take the auto-save test with empty stores. Today it asserts that vardata.yml parses to {objects={}} and that both trigger files parse to {world={}}. Under the new lines it asserts exactly the same three equalities, each tagged with its file name. If ClickTriggers.yml came out as {} instead, the failure would now begin with "ClickTriggers.yml" rather than an unlabelled map comparison.

For the server start test, suppose enabling created no backups folder. Today `new File(...).list()` returns null and `.length` throws a NullPointerException. Under the new lines the listing helper fails with "no backups folder". With the folder present and three files in it, both versions see 3. In the loop the `assertNotEquals` on raw text stays. Only the parsed comparison moves into the helper, with `names[i]` as its message.

The stores, loaders and savers the test calls are untouched, so no production behaviour changes. The helpers are private to the test class and nothing else can refer to them. No import changes: `File`, `Files`, `StandardCharsets`, `Vector` and the static JUnit assertions are already imported, and `assertNotNull` comes in with `Assert.*`.

@@ -64,7 +64,12 @@
 
 	private String read(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(plugin.getDataFolder(), name).toPath()), StandardCharsets.UTF_8);
+		return text(new File(plugin.getDataFolder(), name));
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -74,6 +79,39 @@
 	private static Map<?, ?> yaml(String text)
 	{
 		return new Yaml().load(text);
+	}
+
+	/**
+	 * Checks that a file in the data folder parses to the same data as the expected text. The
+	 * file name is the failure message, so a test that checks several files shows which one
+	 * differs.
+	 */
+	private void assertFileHolds(String expected, String name) throws Exception
+	{
+		assertEquals(name, yaml(expected), yaml(read(name)));
+	}
+
+	/**
+	 * Lists the backups folder. A missing folder fails with a message instead of a
+	 * NullPointerException.
+	 */
+	private File[] listBackups()
+	{
+		File[] files = new File(plugin.getDataFolder(), "backups").listFiles();
+		assertNotNull("no backups folder", files);
+		return files;
+	}
+
+	/**
+	 * Built with setters; equality is by coordinates.
+	 */
+	private static Vector vector(int x, int y, int z)
+	{
+		Vector vec = new Vector();
+		vec.setX(x);
+		vec.setY(y);
+		vec.setZ(z);
+		return vec;
 	}
 
 	@Test
@@ -91,10 +129,10 @@
 		assertFalse(plugin.varData.getBooleanValue(1, 0));
 		// One load makes exactly one backup, named vardata plus digits, with byte-identical
 		// contents.
-		File[] backups = new File(plugin.getDataFolder(), "backups").listFiles();
+		File[] backups = listBackups();
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].getName().matches("vardata\\d+\\.yml"));
-		assertEquals(VARDATA, new String(Files.readAllBytes(backups[0].toPath()), StandardCharsets.UTF_8));
+		assertEquals(VARDATA, text(backups[0]));
 	}
 
 	@Test
@@ -110,7 +148,7 @@
 	public void varDataSavesWhatTheStoreHolds() throws Exception
 	{
 		new VariableDataConfig().saveConfig(plugin);
-		assertEquals(yaml("objects: {}"), yaml(read("vardata.yml")));
+		assertFileHolds("objects: {}", "vardata.yml");
 
 		plugin.varData.setObjectIntData("Steve", "kills", 3);
 		plugin.varData.setObjectStringData("Steve", "rank", "Knight");
@@ -121,8 +159,8 @@
 		// it never set.
 		plugin.varData.setObjectIntData("Steve", "kills", 4);
 		new VariableDataConfig().saveConfig(plugin);
-		assertEquals(yaml("objects: {Steve: {Integers: {kills: 4}, Strings: {rank: Knight}, StringLists: {quests: [a, b]}, Booleans: {vip: true}},"
-			+ " gate: {Integers: {}, Strings: {owner: Alex}, StringLists: {}, Booleans: {}}}"), yaml(read("vardata.yml")));
+		assertFileHolds("objects: {Steve: {Integers: {kills: 4}, Strings: {rank: Knight}, StringLists: {quests: [a, b]}, Booleans: {vip: true}},"
+			+ " gate: {Integers: {}, Strings: {owner: Alex}, StringLists: {}, Booleans: {}}}", "vardata.yml");
 	}
 
 	private void checkTriggers(String fileName, TriggerData data, Runnable load, Runnable save) throws Exception
@@ -134,17 +172,19 @@
 		assertEquals(2, data.getWorldCount());
 		assertEquals("world_nether", data.getWorldName(1));
 		assertEquals(1, data.getTriggerCount(0));
-		// Built with setters; equality is by coordinates.
-		Vector vec = new Vector();
-		vec.setX(1);
-		vec.setY(64);
-		vec.setZ(-3);
-		assertEquals(vec, data.getTriggerVec(0, 0));
+		assertEquals("world", data.getWorldName(0));
+		assertEquals(vector(1, 64, -3), data.getTriggerVec(0, 0));
 		assertEquals(20, data.getTriggerCoolDown(0, 0));
 		assertEquals(Arrays.asList("a", "b"), data.getScriptasList(0, 0));
+		// The second world has no injected entry, so its one trigger must load unchanged too,
+		// including a cooldown of 0.
+		assertEquals(1, data.getTriggerCount(1));
+		assertEquals(vector(0, 10, 5), data.getTriggerVec(1, 0));
+		assertEquals(0, data.getTriggerCoolDown(1, 0));
+		assertEquals(Arrays.asList("c"), data.getScriptasList(1, 0));
 		save.run();
 		// The saved file matches TRIGGERS without spawn, so the dropped entry does not come back.
-		assertEquals(yaml(TRIGGERS), yaml(read(fileName)));
+		assertFileHolds(TRIGGERS, fileName);
 	}
 
 	@Test
@@ -167,9 +207,9 @@
 		// With nothing loaded, both trigger files still get the server's first world, world, as an
 		// empty map.
 		new AutoSaveData(plugin).Save();
-		assertEquals(yaml("objects: {}"), yaml(read("vardata.yml")));
-		assertEquals(yaml("world: {}"), yaml(read("WalkTriggers.yml")));
-		assertEquals(yaml("world: {}"), yaml(read("ClickTriggers.yml")));
+		assertFileHolds("objects: {}", "vardata.yml");
+		assertFileHolds("world: {}", "WalkTriggers.yml");
+		assertFileHolds("world: {}", "ClickTriggers.yml");
 	}
 
 	@Test
@@ -184,14 +224,14 @@
 		}
 		server.enablePlugins();
 		// Enabling backs up each of the three files once.
-		assertEquals(3, new File(plugin.getDataFolder(), "backups").list().length);
+		assertEquals(3, listBackups().length);
 		server.disablePlugins();
 		for (int i = 0; i < 3; i++)
 		{
 			// The rewritten text differs from the flow-style input, yet it parses to the same
 			// data.
 			assertNotEquals(texts[i], read(names[i]));
-			assertEquals(yaml(texts[i]), yaml(read(names[i])));
+			assertFileHolds(texts[i], names[i]);
 		}
 	}
 }
